When the trace file set through Properties.logFile cannot be created or written, every message still reaches the console, but the file output stops with no indication at all. Opening failures are caught and dropped. Write failures such as a full disk or a removed file are never even detected, because the print writer records them rather than throwing. The result is a trace that looks complete but silently ends.

We want each such failure reported once per trace file on standard error, giving the path and the reason. We also want a note when that file becomes writable again. Standard output must stay exactly as it is.

Output has two jobs. It always writes a message to standard output, and it appends a time-stamped copy to the trace file named by Properties.logFile. The second job happens in writeTraceFile. It opens the file when nothing is open yet, when the path has changed, or when the file has disappeared. It creates the parent directory with mkdirs, wraps a FileWriter in an auto-flushing PrintWriter, and prints the line. Any exception leads to closeTraceFile() and nothing else. This is the diagnostic gap I want to close.

The gap has two layers. The first is the catch block: if the directory cannot be created or the file cannot be opened, the exception is thrown away. The only symptom is a trace file that is missing or stops growing. The second layer is harder to spot. A PrintWriter never throws on write. It sets an internal error flag that checkError() reports. So a disk that fills up, or a descriptor that goes bad after the file is opened, never reaches the catch block. Each later message goes to the same broken writer and is lost without a sign. The code already reopens the file when it no longer exists, which shows the intent to keep the trace alive. That intent only partly works, because a failed write is invisible to it.

The report cannot go through print(). That calls writeTraceFile again under the same lock and would try the broken file once more. It also must not go to standard output, because callers and anything that parses the console output of the daemon see that stream today, and the task keeps it unchanged. Standard error is the natural channel. It is in the standard library, and a logging helper of last resort commonly uses it. I write it with System.err.println directly and prefix the line with "Output : ", matching the "Properties : ..." style other classes use for their own messages.

Flooding is the main risk. writeTraceFile runs for every console line. A trace file that cannot be written would then produce a stderr line for every message the daemon prints, and the daemon prints a lot. So I remember the path whose failure has already been reported in a new private field, traceErrorPath, and a helper reportTraceFileError prints only when the failing path differs from it. One report per path also works well with the renaming that Properties.setTraceLogFile does through closeTraceFile. A new trace path that fails is a new problem and deserves its own line.

Recovery needs a clear rule too. My first idea was to clear the remembered failure as soon as the file opens again. With a full disk, though, opening for append succeeds while the write fails. Each message would then print "writable again" followed by a fresh error, which is exactly the flood I want to avoid. So I clear traceErrorPath only after a line has been written and checkError() returns false. I print the "writable again" notice only when the path that now works is the same one that failed. If the path simply changed, the old failure is forgotten without a message.

For the write failure itself, I call checkError() right after println. The writer flushes on println, so the flag already reflects the underlying IOException. When the flag is set, I report the failure and then call closeTraceFile(). Closing means the next message goes through the existing open path again, so a transient problem heals the same way a deleted file does today. The reason text is a fixed "write failed", because PrintWriter does not keep the original exception.

The directory step gets a small change for the sake of a readable reason. Today the result of mkdirs is ignored, and a missing directory only shows up later as a FileNotFoundException from FileWriter. That message names the file but not the directory that could not be made. I check the result as !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when the directory already exists, or when another process created it a moment earlier, so the isDirectory check keeps those cases from counting as failures. When the directory really cannot be created, I throw an IOException naming it, and that needs the java.io.IOException import. The catch block then reports e.toString(), which carries both the exception type and its message. The control flow does not change: before, opening failed and the writer stayed closed; now it fails earlier, with a better reason.

Here is an example. Properties.logFile points to /opt/t/log/trace.log, and /opt/t cannot be written. Today, print("TFA Version : 1") writes that line to standard output, and the trace file is silently missing. Afterwards, standard output shows the same line. Standard error shows once "Output : Unable to write trace file /opt/t/log/trace.log : java.io.IOException: unable to create directory /opt/t/log (further errors for this file are not shown)". A second print adds nothing to standard error.

A second example: the disk fills after the file is open. Today every message after that point is lost with no sign. Afterwards, the first lost message gives one "write failed" line, later ones stay quiet, and once space returns and a line is written there is a single "Output : Trace file ... is writable again."

Callers are not affected. print, both printTrace overloads and closeTraceFile keep their signatures and their effect on standard output. isTraced is untouched. The class comment promises that each line is also appended to the trace file, so I extend it to say how failures are surfaced. All new state is read and written only inside the synchronized writeTraceFile, so it needs no extra locking. closeTraceFile does not clear traceErrorPath on purpose: a close followed by the same failure should not report it again.

A test should point Properties.logFile under a regular file, so the directory cannot be created, and capture System.err. It should assert that standard output is unchanged, that there is exactly one error line over several prints, and that making the path writable produces the recovery line once. A second case should confirm that a path which works from the start never writes anything to standard error.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,12 +13,16 @@
  * Console and trace output. print always writes the message to standard output; printTrace does so
  * only while tracing is on and the level is within the configured trace level. Once
  * Properties.getInstance(home) has set Properties.logFile, each line is also appended, time-stamped,
- * to that trace file. Usable before Properties is loaded (errors are then always shown).
+ * to that trace file. Usable before Properties is loaded (errors are then always shown). A trace file
+ * that cannot be created or written is reported once on standard error, with its path and the reason,
+ * and again when it becomes writable; standard output is not affected.
  */
 public class Output
 {
    private static PrintWriter traceOut = null;
    private static String traceOutPath = null;
+   /** Trace file path whose failure has already been reported on standard error. */
+   private static String traceErrorPath = null;
 
    public static void print(String msg)
    {
@@ -89,17 +94,44 @@
          {
             closeTraceFile();
             File f = new File(path);
-            if (f.getParentFile() != null)
-               f.getParentFile().mkdirs();
+            File dir = f.getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+               throw new IOException("unable to create directory " + dir.getPath());
             traceOut = new PrintWriter(new FileWriter(f, true), true);
             traceOutPath = path;
          }
          traceOut.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " ["
                + Thread.currentThread().getName() + "] " + msg);
+         // PrintWriter does not throw on write errors (disk full, file removed); check its flag.
+         if (traceOut.checkError())
+         {
+            reportTraceFileError(path, "write failed");
+            closeTraceFile();
+         }
+         else if (traceErrorPath != null)
+         {
+            if (path.equals(traceErrorPath))
+               System.err.println("Output : Trace file " + path + " is writable again.");
+            traceErrorPath = null;
+         }
       }
       catch (Exception e)
       {
+         reportTraceFileError(path, e.toString());
          closeTraceFile();
       }
    }
+
+   /**
+    * Reports a trace file failure on standard error, once per path, so that a broken trace is noticed
+    * without flooding the console. Does not go through print, which would write to the same file.
+    */
+   private static void reportTraceFileError(String path, String reason)
+   {
+      if (path.equals(traceErrorPath))
+         return;
+      traceErrorPath = path;
+      System.err.println("Output : Unable to write trace file " + path + " : " + reason
+            + " (further errors for this file are not shown)");
+   }
 }
